The drawer grid accepts any number of buttons. Every append, insert and drop grows the list, and nothing lets the map screen say "the drawer holds at most N buttons". A screen with a fixed number of cells, for example a few columns by a couple of rows, has no way to stop the list from growing past them. When that happens, the caller is not told.

I want an optional cap on the number of buttons. Once the cap is reached, further additions, insertions and drops should be refused and the caller should learn of it. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps its buttons in an ArrayList and offers three ways to grow it. `addButton` appends. `insertButton` puts a type at a given index. `onButtonDropped` turns a drop on the `MapButtonGrid` into one of those two calls: it inserts at the hover position, nudged by `insertOffset` when the hovered cell is in `STATE_UPPER`, or it appends when the hover position is negative. All three are void and all three always succeed, apart from the `IndexOutOfBoundsException` that `ArrayList.add(int, Object)` throws for a bad position. So the adapter has no notion of capacity at all, and a caller has no feedback to act on.

That is a real gap for this class in particular. The map screen sizes the grid by a column count; it passes `requestedColumnCount` into `setInsertOffset`, so the offset makes an upper-state drop land one row further on. The layout is plainly grid-shaped and finite. Yet a drag from the map onto the drawer always adds one more entry, and a drop that misses every cell still appends. Nothing stops the drawer from overflowing the space the screen intends for it.

What I want is a single optional limit held by the adapter itself. The adapter is the only place all three growth paths meet, so a check there covers every route. Putting the check in the activity instead would mean repeating it before each of the several add, insert and drop calls it makes. Any new call site could then forget it.

I store the limit in an int field, `maxButtons`, defaulting to 0, with the rule that zero or less means no limit. `setMaxButtons` normalises anything non-positive to 0 so the getter has one canonical "unlimited" value. I don't add a public constant for it; "zero means none" is easy to document and matches how the file already uses plain ints for `insertOffset` and resource ids. A small `isFull()` does the test: the limit is positive and `getCount()` is already at or above it. I use `>=` rather than `==` on purpose, because of the case where the limit is lowered below the current size.

That lowering case needs a decision. One option is to trim the list from the end when the cap drops below the count. That silently destroys the user's arrangement and fires a change notification nobody asked for. I prefer to keep existing buttons and only refuse further growth until enough are removed. With `>=`, a list of five under a cap of three reports full. Only removing three makes room, once the count is back under three, so `removeButton` can stay as it is. The setter's comment says this explicitly.

For feedback, `addButton` and `insertButton` change from void to boolean: true when the list changed, false when the adapter was full. This is source-compatible with the existing call sites, which use both as plain statements, for example when putting a button back at `sourceIndex` or inserting the dragged type at `dragPosition`. Those lines compile unchanged and, with no limit set, get the same effect. The notification stays where it was: `notifyDataSetChanged` fires only after a real change. A refused call returns before touching the list, so the grid does not redraw for nothing.

`onButtonDropped` also returns boolean. A source that is not a `MapButtonGrid` was silently ignored before; it now returns false, and there is still no side effect. For a grid source, I check `isFull()` first, before reading the hover position or the hover target. There is no point resolving the cell's upper or lower state for a drop that will be refused anyway. After that the existing logic runs untouched. The `pos >= 0` test, the cast of `getHoverTarget()` to `DrawerButton`, the `STATE_UPPER` adjustment and the `Math.min` clamp all stay. The method simply returns whatever `insertButton` or `addButton` reports. The activity's drop call ignores the result today, which is fine when no cap is set because a grid drop then always returns true.

Ordering inside `insertButton` needs a moment's thought. The full check comes before `this.buttons.add(position, button)`. So on a full adapter, an out-of-range position returns false instead of throwing. With no limit set, the path is identical to today's, so the existing exception contract holds for current callers. Only a caller that opts into a cap sees a refusal take precedence. I note that in the comment next to the range remark so the two statements don't contradict each other.

An example with the current lines: the list holds TRAFFIC, LAYERS and STOP, and the user drops DETOUR on position 1 in the upper state with an offset of +1. The target becomes min(1 + 1, 3) = 2, and DETOUR lands at index 2, giving four buttons. With the new lines and no limit set, the result is exactly the same and `onButtonDropped` returns true. With `setMaxButtons(3)`, `isFull()` sees 3 >= 3. The method returns false before the hover target is read, the list stays at three, and no change notification fires.

A second example: `setMaxButtons(-5)` stores 0, `getMaxButtons()` returns 0, and `isFull()` is false whatever the size. `addButton` then always appends and returns true, matching today's behaviour. Calling `setMaxButtons(2)` on a list of the two `DEFAULT_BUTTONS` makes the next `addButton` return false. After `removeButton(0)` the count is 1, below 2, so the following add succeeds again.

There is a caller-side consequence worth flagging. Where the activity puts a button back into the drawer after a failed or cancelled drag, it probably assumes the insert succeeds. If a cap is set, that put-back can now be refused, and the button would vanish from both the map and the drawer unless the caller checks the boolean. With no cap, nothing changes. So existing code is safe as it stands, but any screen that enables a limit has to handle false on each growth call. The doc comments on the new return values say the caller keeps responsibility for the button in that case.

The class comment currently says dropped buttons "are inserted into the list" without qualification. I extend it to mention the optional limit and that refusals are reported, so it stays true. The `onButtonDropped` method gains a short javadoc describing the placement rules it already follows and the new return value.

Tests should pin down the following. With the default, every add, insert and grid drop returns true and behaves as before, including the `Math.min` clamp, the append on a negative hover position, and the exception for a bad index. At the cap, all three return false, leave the count unchanged and do not notify observers. A non-grid source returns false. Lowering the cap below the count keeps every existing item, and adds are refused until removals bring the count under the cap. Non-positive arguments to the setter read back as 0 and mean unlimited.

@@ -25,7 +25,8 @@
 /**
  * Adapter over a list of MapButtonType entries for the drawer grid. Each item view is a
  * DrawerButton holding an icon and a label, and buttons dropped on the grid are inserted into the
- * list.
+ * list. An optional limit caps the number of buttons; once it is reached, additions, insertions and
+ * drops are refused and report so to the caller.
  */
 public final class ButtonAdapter extends BaseAdapter
 {
@@ -40,6 +41,11 @@
      */
     private int insertOffset = +1;
 
+    /**
+     * Maximum number of buttons the adapter accepts; zero means no limit.
+     */
+    private int maxButtons = 0;
+
     private final Context context;
     private final ArrayList buttons;
     private int trafficBackgroundRes;
@@ -76,6 +82,32 @@
     public final void setTrafficOn(boolean on)
     {
         this.trafficOn = on;
+    }
+
+    /**
+     * Sets the maximum number of buttons the adapter accepts (default is no limit). A value of zero
+     * or less removes the limit. Lowering the limit below the current count keeps the existing
+     * buttons; only further additions are refused until enough buttons are removed.
+     */
+    public final void setMaxButtons(int max)
+    {
+        this.maxButtons = (max > 0) ? max : 0;
+    }
+
+    /**
+     * Returns the maximum number of buttons, or zero when there is no limit.
+     */
+    public final int getMaxButtons()
+    {
+        return this.maxButtons;
+    }
+
+    /**
+     * Returns true when a limit is set and the adapter already holds that many buttons or more.
+     */
+    public final boolean isFull()
+    {
+        return this.maxButtons > 0 && getCount() >= this.maxButtons;
     }
     
     /**
@@ -193,12 +225,18 @@
     }
 
     /**
-     * Appends a button to the end of the current buttons.
-     */
-    public final void addButton(MapButtonType button)
-    {
+     * Appends a button to the end of the current buttons unless the button limit is reached.
+     *
+     * @return true if the button was added, false if the adapter is full
+     */
+    public final boolean addButton(MapButtonType button)
+    {
+        if (isFull()) {
+            return false;
+        }
         this.buttons.add(button);
         super.notifyDataSetChanged();
+        return true;
     }
     
     /**
@@ -206,13 +244,19 @@
      * 
      * @param button type of button MapButtonType to insert
      * @param position insertion index, must be a valid index or lie at the end
-     */
-    public final void insertButton(MapButtonType button, int position)
-    {
+     * @return true if the button was inserted, false if the adapter is full
+     */
+    public final boolean insertButton(MapButtonType button, int position)
+    {
+        // A full adapter refuses before the position is checked.
+        if (isFull()) {
+            return false;
+        }
         // position must be in 0..size; anything else makes ArrayList throw
         // IndexOutOfBoundsException.
         this.buttons.add(position, button);
         super.notifyDataSetChanged();
+        return true;
     }
 
     public final void removeButton(int position)
@@ -269,10 +313,21 @@
         return drawerCell;
     }
     
-    public final void onButtonDropped(View source, MapButtonType buttonType)
+    /**
+     * Places a button dropped on the grid. Drops on a cell go to that cell's position (shifted by
+     * the insertion offset in the upper state); drops that miss every cell are appended.
+     *
+     * @return true if the button was placed, false if the source is not the grid or the adapter is
+     *         full, in which case the caller keeps responsibility for the button
+     */
+    public final boolean onButtonDropped(View source, MapButtonType buttonType)
     {
         // Drops reported by any view other than the grid are ignored.
         if (source instanceof MapButtonGrid) {
+            // A full adapter refuses the drop before any hover state is read.
+            if (isFull()) {
+                return false;
+            }
             int pos = ((MapButtonGrid) source).getHoverPosition();
             // The hover position is INVALID_POSITION (-1) when the drop missed every cell; the
             // button is then appended.
@@ -284,11 +339,12 @@
                     // with offset +1 inserts at 5, the end.
                     pos = Math.min(pos + insertOffset, this.buttons.size());
                 }
-                insertButton(buttonType, pos);
+                return insertButton(buttonType, pos);
             }
             else {
-                addButton(buttonType);
-            }
-        }
+                return addButton(buttonType);
+            }
+        }
+        return false;
     }
 }
